On the subscription form, confirm decides whether to show the extra risk warning by searching the text of the risk row. If the risk request has not answered yet, or has failed, that row holds no warning, so the user goes on to the trade password as if the product suited them. Confirm must not go on until a risk result has been received. It should fetch the result again when it is missing, tell the user it is doing so, carry on by itself once the answer arrives, and say so if the answer can't be read.

Confirm reads the amount, passes it through checkEditText, and then looks for the phrase 高出您的风险承受等级 in riskTextView. If the phrase is there, an alert asks for one more confirmation. If it is not, requestData runs at once. The weak point is that second branch: it stands for "the server said this fund suits the user", but what it really tests is "the row does not contain this phrase".

Those two are the same only after a successful answer. In refreshUI the row is written only when the code equals YHAPP_SUCCESS. Any other code produces a toast with the server's message, and an exception while parsing is only printed. In both cases the row keeps whatever text it had, and the same is true while the request is still running. A missing answer is therefore read as a match, which is the wrong way round for a warning that comes before spending money.

Take an amount of 1000 that passes checkEditText, and a risk answer with a code other than YHAPP_SUCCESS. Today the user sees a toast, taps confirm, the contains call returns false, and requestData("1000") runs with no warning at all. With the new logic the same tap finds riskLoaded false, shows a short waiting toast and sends the risk query again. If that answer succeeds and its message contains the phrase, the alert appears. If it succeeds without the phrase, requestData("1000") runs as it does now.

When the first risk answer has already succeeded before the tap, nothing differs for the user. riskLoaded is true, the same phrase is searched for in the same text, and the same alert opens with the same two buttons. Cancel still only dismisses it, and the positive button still dismisses it and calls requestData.

I want an explicit flag and not a guess from the row's text. Checking whether riskTextView is empty looks tempting, but the layout may well give it a placeholder, and a successful answer could carry an empty message. The flag is set directly after the row is filled inside the success branch, so if reading the result throws, it stays false. It records exactly one thing: a successful answer has reached the screen.

Simply refusing the tap with a toast would be smaller, but it would leave the user stuck after a failed request, because nothing here would ask again short of reopening the form. Blocking the button until the answer arrives has the same flaw, and it would also clash with onCheckedChanged, which already uses the button's clickable state for the agreement box. So the tap itself sends the query again, and confirmPending remembers that an answer should continue the confirm step.

To continue from refreshUI, the step has to be callable from outside the click switch, so I move it into a private method, confirmSubscribedApply. It reads the amount field afresh each time and does not keep the value from the first tap. If the user types 1000, taps, and corrects it to 2000 before the answer comes, the amount that gets checked and passed on is 2000. An amount made invalid in the meantime is stopped by checkEditText in the usual way.

Two risk requests can overlap when the user taps before the first one answers. I could track a request in flight and skip the second, but that needs every failure to reach refreshUI, and whether LoadThread calls it after a network error still has to be checked. If it does not, such a flag would stick and confirm would wait for ever. Sending another query on each tap avoids that. confirmPending is read and cleared at the top of refreshUI, so only the first answer after a tap can continue; a later one just refreshes the row or shows its own toast.

The price is that if the earlier request fails while the later one is still running, the failure uses up the pending tap. The later success then fills the row and sets riskLoaded, and the user has to tap confirm once more. I accept that: the user has just seen a failure message, and a password prompt opening on its own after it would be more surprising than a second tap.

Continuing from a network answer also means opening a dialog at a time the user did not choose. If the screen is closing by then, showing one would be an error, so the continuation checks isFinishing first. It also sits after the try block, because otherwise an exception thrown in the confirm step would be swallowed by the catch that exists for parsing. And if the user unticks the agreement box while waiting, confirmPending is cleared, since the button can no longer be tapped and a waiting tap should not outlive that.

For messages, the non-success branch already shows the server's text, so it needs nothing more. The catch branch is silent, which was tolerable for a background load but not when someone is waiting on it, so it gains a toast only when a tap was pending. The two new texts are literals in the code, as the searched phrase already is, which keeps the work within this class. The form is opened by an intent to the class and takes no new input, so whatever launches it is unaffected.

A test should pin the confirm step against each risk state: no answer yet, a non-success code, an unreadable answer, success with the phrase and success without it. Only the last may reach requestData without the alert, and the first three must not reach it at all. I would also cover a tap followed by a changed amount, a tap followed by unticking the box, and two successful answers after one tap, which must open a single prompt.

@@ -3,7 +3,8 @@
  * the fund name, code and share type, then starts the bank-card load and the risk-match request.
  * The fee row, the bank chooser and the confirm button all read the inherited qbfund and index, so
  * the card picked in the chooser decides which account the fee query and the submission use.
- * Confirm checks the amount, asks again if the risk row reports a mismatch, then requestData asks
+ * Confirm checks the amount, fetches the risk result if none has arrived yet, asks again if the
+ * risk row reports a mismatch, then requestData asks
  * for the trade password and submits through singleFillMoney.
  */
 package com.talsaria.fund.activity;
@@ -68,6 +69,14 @@
 	 */
 	boolean isBanner;
 	int nameIndex;
+	/**
+	 * True once a successful risk answer has filled the risk row.
+	 */
+	private boolean riskLoaded = false;
+	/**
+	 * True while a tap on confirm waits for the risk answer.
+	 */
+	private boolean confirmPending = false;
 	/**
 	 * Pending application taken from AppSingleton; it supplies the fund code, name, share type and
 	 * minimum amount for the display, the risk query and the password prompt.
@@ -148,36 +157,48 @@
 			break;
 		// 确定
 		case R.id.btn_subscribed_apply_confirm:
-			final String moneyString = moneyEditText.getText().toString();
-			// checkEditText receives both the empty-field and the invalid-amount messages, and
-			// only an amount that passes goes on.
-			if (checkEditText(moneyString, getString(R.string.subscribed_apply_money_hint), getString(R.string.apply_money_hint))) {
-				// The risk text is searched for the phrase saying the product is above the user's
-				// risk tolerance; if it is found, submission needs one more confirmation, and
-				// cancel only closes the dialog.
-				if(riskTextView.getText().toString().contains("高出您的风险承受等级")) {
-					DialogTool.alertDialog(this, riskTextView.getText().toString(), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							requestData(moneyString);
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-				} else {
-					requestData(moneyString);
-				}
-			}
+			confirmSubscribedApply();
 			break;
 		}
 	}
 	
+	/**
+	 * Runs the confirm step with the amount now in the field. It runs again by itself when the
+	 * risk answer that a tap was waiting for arrives.
+	 */
+	private void confirmSubscribedApply() {
+		final String moneyString = moneyEditText.getText().toString();
+		// Only an amount that passes checkEditText goes on.
+		if (!checkEditText(moneyString, getString(R.string.subscribed_apply_money_hint), getString(R.string.apply_money_hint))) {
+			return;
+		}
+		// Without a risk answer the row can't tell a match from a mismatch, so ask for it first.
+		if (!riskLoaded) {
+			confirmPending = true;
+			Tools.initToast(this, "正在获取风险等级，请稍候");
+			riskData();
+			return;
+		}
+		// The phrase says the product is above the user's risk tolerance; if it is found,
+		// submission needs one more confirmation, and cancel only closes the dialog.
+		if (!riskTextView.getText().toString().contains("高出您的风险承受等级")) {
+			requestData(moneyString);
+			return;
+		}
+		DialogTool.alertDialog(this, riskTextView.getText().toString(), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				requestData(moneyString);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Submits the subscription for the card at index, after the same null and empty guards as the
 	 * fee query.
@@ -236,17 +257,27 @@
 		new LoadThread(bundle, SubscribedApplyActivity.this, "https://trade.fund.example/web/risk/matchRisk") {
 			@Override
 			protected void refreshUI(String... result) {
+				// Only the first answer after a tap on confirm may continue that tap.
+				boolean resume = confirmPending;
+				confirmPending = false;
 				try {
 					Risk risk = JsonDataToBeanTool.getJsonDataToBean(result[0], Risk.class);
 					// Any other code shows the server message as a toast, and a parse error is
-					// only printed, so the risk row keeps its old text.
+					// printed, with a toast if confirm was waiting; the risk row keeps its old text.
 					if ("YHAPP_SUCCESS".equals(risk.getCode())) {
 						riskTextView.setText(risk.getResult().getRiskmsg());
+						riskLoaded = true;
 					} else {
 						Tools.initToast(SubscribedApplyActivity.this, risk.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (resume) {
+						Tools.initToast(SubscribedApplyActivity.this, "未能获取风险等级，请稍后重试");
+					}
+				}
+				if (resume && riskLoaded && !isFinishing()) {
+					confirmSubscribedApply();
 				}
 			}
 		};
@@ -276,6 +307,8 @@
 			confirmBtn.setTextAppearance(this, R.style.big_btn_bg);
 		}else{
 			confirmBtn.setClickable(false);
+			// A tap still waiting for the risk answer must not go on without the agreement.
+			confirmPending = false;
 		
 			confirmBtn.setBackgroundResource(R.drawable.big_gray_btn);
 			confirmBtn.setTextAppearance(this, R.style.big_gray_btn_bg);
